A button does avoidable work on paths that run often. Every change of its label forces an extra layout pass, even when the icons are not centred and nothing depends on that pass. With centring on, each layout measures the label even if there is no left or right icon to move. Re-slotting the icons also fetches the same drawable arrays repeatedly. On screens with labels that change often this is wasted time. Please cut this work. Icon placement must stay as it is; a fixed-size button without centred icons may now skip the layout pass after a text change.

The costliest piece is setText. It compares the old text with the new one and, if they differ and no layout pass is running, calls requestLayout. That call marks the view and its ancestors, so one label update can make a whole branch of the hierarchy go through measure and layout again. The platform text view already requests a layout itself when new text needs one, for example when the width wraps its content. The extra request here only matters for what onLayout does on top, and that is all inside the iconCentered condition.

So the request belongs only to buttons with iconCentered set. Take a fixed-size button with iconCentered false whose label goes from "Play" to "Pause". Today relayoutNeeded is true and requestLayout runs, after which onLayout calls the superclass and skips its own block. With the narrower condition the flag is false and only the superclass decides what the new text requires. With iconCentered true, the same change still gives true, and the icons are placed again exactly as before.

There is a trap in reading buttonAttributes from setText. The platform constructor can call setText before this class has initialised its fields, so the property can be null at that moment although its type says otherwise. The current setText never touches it and is safe by accident. The new condition has to test for null first, as the compound-drawable setters probably do for the same reason. During construction the request then falls away, which should be harmless, because a view gets its layout once it is attached to a parent.

I considered going further and having setText also check whether a side icon exists, since onLayout needs the text only for that. It would mean fetching the drawable array on every text change to save a pass in a rare configuration, namely centring switched on with nothing to centre. The attribute alone is a clear rule that is easy to keep true, so I stop there.

In onLayout the order is the problem. The block first calls getTextBounds on text.toString(), and only afterwards looks at which drawables exist. The measured width serves only to place the left and right icons. For a button with centring on and the label "Play" but no icons, the present lines measure four characters, find null in slots 0 and 2 and do nothing with the result. If I read both slots first and leave early when both are null, that button does no measurement at all.

When either icon exists, the measurement and the fit check stay the same. With an iconArea of 200, a label 100 wide and a right icon 24 wide, 200 is still greater than 124, so the icon is still moved. Reading the right drawable earlier is safe because both references come from the same local array, and moving the left icon changes only its bounds, not which drawable sits in slot 2. Leaving early means textBounds can hold an older measurement, but anything that uses it in onLayout fills it first; other users of the rectangle should be checked for the same habit.

The tempting alternative is to remember the measured bounds and reuse them until the text changes. I don't want that here. The bounds also depend on the paint: text size, typeface and letter spacing, and auto-sizing can change the size without any call to setText. A missed invalidation would put icons in the wrong place, which is much worse than one measurement. Skipping work whose result is never used carries no such risk.

The third piece is mirrorCompoundDrawables. On the platform text view, compoundDrawables and compoundDrawablesRelative each hand back a fresh array per call. The present lines make six such calls every time: two for the start slot, two for the end slot, and two more for top and bottom. One read of each getter gives the same answers, since nothing between the reads modifies the view. Six arrays become two, and the precedence is unchanged: with an empty relative start in right-to-left, the start icon still comes from physical slot 2, and in left-to-right from slot 0.

Callers see no change in signatures. RecaptchaDisclaimerBinding only finds the button by id and holds it in a field, so it is not affected. What someone could notice is that a fixed-size, non-centred button no longer goes through layout merely because its text changed. A parent that uses that pass as a signal would have to request it itself; I think that is unlikely, but it is worth a search. The comments that promise a layout on every text change have to be narrowed too, including the one in setLabelVisibility.

Tests should pin down four things. A laid-out fixed-size button without centring does not report isLayoutRequested after a text change, while one with centring does. Inflating a button with text set in XML must not crash, which covers the null case. A centred button with only a right icon must still have that icon moved, so that the early exit does not look at the left slot alone. Finally, start and end icons should land in the right slots in both layout directions.

@@ -3,9 +3,10 @@
  * from one NetflixButtonAttributes value. Assigning `attributes` stores the value first, then
  * rebuilds the background, text colour and auto-size presets, restyles the icons and installs a
  * new outline provider. Every compound-drawable setter sends its drawables through
- * InnerData.applyIconStyle with the stored icon colour and size. When iconCentered is set,
- * onLayout measures the text and moves the left and right icons toward it. setText requests a new
- * layout whenever the text changes, so that centring is recomputed.
+ * InnerData.applyIconStyle with the stored icon colour and size. When iconCentered is set and
+ * there is a left or right icon, onLayout measures the text and moves the icons toward it. Only
+ * with iconCentered set does setText request a new layout whenever the text changes, so that
+ * centring is recomputed; otherwise the superclass alone decides whether a layout is needed.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -109,6 +110,15 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (buttonAttributes.iconCentered) {
+            val compoundDrawables: Array<Drawable?> = compoundDrawables
+            val compoundDrawableLeft: Drawable? = compoundDrawables[0]
+            val compoundDrawableRight: Drawable? = compoundDrawables[2]
+            // The text is measured only to place these two icons, so without them there is
+            // nothing left to do.
+            if (compoundDrawableLeft == null && compoundDrawableRight == null) {
+                return
+            }
+
             val text = text
             if (TextUtils.isEmpty(text)) {
                 textBounds.setEmpty()
@@ -118,9 +128,6 @@
             // Make sure the drawables fit
             val iconArea = width - paddingLeft - paddingRight
 
-            val compoundDrawables: Array<Drawable?> = compoundDrawables
-
-            val compoundDrawableLeft: Drawable? = compoundDrawables[0]
             if (compoundDrawableLeft != null) {
                 compoundDrawableLeft.copyBounds(iconBounds)
                 // The icon is moved only when icon plus text are narrower than the area; otherwise
@@ -135,7 +142,6 @@
                     compoundDrawables[0]?.bounds = iconBounds
                 }
             }
-            val compoundDrawableRight: Drawable? = compoundDrawables[2]
             if (compoundDrawableRight != null) {
                 compoundDrawableRight.copyBounds(iconBounds)
                 if (iconArea > textBounds.width() + iconBounds.width()) {
@@ -224,11 +230,14 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // The old text is compared before super replaces it.
-        val relayoutNeeded = this.text != text
+        // Only icon centring depends on this extra layout; the superclass requests its own when
+        // the new text needs one. The superclass constructor can call this before the attributes
+        // are assigned, hence the null check. The old text is compared before super replaces it.
+        val relayoutNeeded =
+            buttonAttributes != null && buttonAttributes.iconCentered && this.text != text
         super.setText(text, type)
-        // No layout is requested while a layout pass is running; otherwise the new text makes
-        // onLayout measure textBounds again.
+        // No layout is requested while a layout pass is running; otherwise onLayout places the
+        // icons again for the new text.
         if (relayoutNeeded && !isInLayout) {
             requestLayout()
         }
@@ -252,33 +261,26 @@
     }
 
     private fun mirrorCompoundDrawables() {
+        // Both getters return a new array on every call, so each is read only once.
+        val relativeDrawables = compoundDrawablesRelative
+        val physicalDrawables = compoundDrawables
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
         // An existing relative start wins. Otherwise the physical side that means "start" is
         // taken: the right slot ([2]) in RTL, the left slot ([0]) in LTR.
         val compoundDrawableStart =
-            if (compoundDrawablesRelative[0] != null) {
-                compoundDrawablesRelative[0]
-            } else if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                compoundDrawables[2]
-            } else {
-                compoundDrawables[0]
-            }
+            relativeDrawables[0] ?: physicalDrawables[if (isRtl) 2 else 0]
         val compoundDrawableEnd =
-            if (compoundDrawablesRelative[2] != null) {
-                compoundDrawablesRelative[2]
-            } else if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                compoundDrawables[0]
-            } else {
-                compoundDrawables[2]
-            }
+            relativeDrawables[2] ?: physicalDrawables[if (isRtl) 0 else 2]
 
         // All four slots are re-set through the relative setter, so moved icons are styled again
         // with the current attributes.
         @Suppress("DuplicatedCode")
         setCompoundDrawablesRelative(
             compoundDrawableStart,
-            compoundDrawablesRelative[1],
+            relativeDrawables[1],
             compoundDrawableEnd,
-            compoundDrawablesRelative[3]
+            relativeDrawables[3]
         )
     }
 
@@ -301,7 +303,8 @@
     }
 
     fun setLabelVisibility(fit: Boolean) {
-        // Changing the text goes through setText, which requests a new layout.
+        // Changing the text goes through setText, which requests a new layout if the icons are
+        // centred.
         text = if (fit) initialText else ""
     }
 
